The tick in the voucher list can disagree with the coupon code the adapter holds. When the code is replaced or cleared on a live adapter, rows already on screen keep their old tick until something else rebinds them, so a voucher the user has just dropped can still look chosen. The list should follow the code as soon as it changes.

Working out the tick must also not crash on an item whose value is only underscores. An item with nothing before its underscore should never be ticked, even when the stored code is empty.

The tick is the only thing on a row that tells the user which voucher is in force, and it depends on two inputs: the item's value and `couponsCode`. Both have a weak spot. The setter stores the new code and does nothing else, and `getView` takes the id with `value.split("_")[0]`, which assumes the split always yields at least one element.

The setter is the more visible of the two. `getView` compares against the field only while a row is being bound, so assigning the field has no effect on rows that are already laid out. The voucher activity calls `setCouponsCode(null)` on its adapter, and it also compares a voucher number with `getCouponsCode()`, which looks like tapping the chosen voucher to drop it. After that call the getter returns null while the ticked row stays ticked, unless the activity follows up with its own refresh. It may well do that, but the adapter should not depend on it.

Take a stored code of "A12" and a visible row whose value is "A12_x". The id is "A12", so the row shows the tick. Under the present setter, passing null changes the field and the image stays visible until the next bind. With the new setter, null differs from "A12", so the field is updated and `notifyDataSetChanged()` asks the list to bind its rows again; "A12" no longer equals the code and the tick goes to `GONE`.

I want the setter to notify only when the code really differs. `TextUtils.equals` accepts null on either side, so null to null and "A12" to "A12" both return early without a pointless rebind, and a move between null and a real code is seen as a change. If the activity already refreshes after calling the setter, a second notification costs little and gives the same rows. The alternative is to leave the setter alone and make every caller remember to refresh, but that is exactly the gap here. The one new condition is that a changed code must be set on the main thread, as with any adapter notification; an activity handling a tap is probably there already.

The second weak spot is in the split. Java's `split` drops trailing empty strings, so "_" or "__" produces an array of length zero and index 0 throws `ArrayIndexOutOfBoundsException` in the middle of binding. The `TextUtils.isEmpty` test does not help, because the value is not empty. Using `indexOf('_')` and taking the text in front of it has no such hole: "_" gives an empty id. For "A12_x" it gives "A12", and for "A12" with no underscore it gives the whole value, the same ids as the split.

That leaves the question of what an empty id means. Today "_x" splits into an empty first element, and with a stored code of "" the two are equal, so an item that carries no id gets ticked. If I only repaired the crash, "_" would join it. Neither row identifies a voucher, so I require the id to be non-empty before comparing. It follows that an empty code matches no row, just as a null one does, and the comment on the field has to say so.

I would rather put this decision in one small private method than keep it inline. The present block sets `GONE` in two separate branches, one for a mismatch and one for an empty value, and an extra condition would make the nesting worse. With `isChosen` answering yes or no, `getView` has one branch for each visibility, and it still sets the visibility on every bind, which matters because recycled views arrive with whatever state the previous row left. The description at the top of the class should also mention that the setter now refreshes the list.

A test should pin the id cases: "A12_x" and "A12" are ticked for code "A12", "A123_x" is not, and "_", "_x" and a null value bind without a tick for both "" and null codes. A registered `DataSetObserver` can then check that going from "A12" to null notifies once and that setting the same code again does not notify at all.

@@ -2,8 +2,9 @@
  * Binds a list of SelectListItem entries to rows showing each item's text, plus a tick image that
  * is visible only on the row whose id matches the stored coupon code. getView inflates a row once,
  * keeps its two views in a holder stored as the view's tag, and reuses that holder when the list
- * passes back a recycled view. The coupon code can be replaced through its setter, and each row
- * reads it again every time it is bound.
+ * passes back a recycled view. The coupon code can be replaced through its setter; a code that
+ * differs from the stored one makes the list rebind its rows, and each row reads the code again
+ * every time it is bound.
  */
 package com.prilerex.podinn.adapter;
 
@@ -26,8 +27,9 @@
 	private Context context;
 	private ArrayList<SelectListItem> selectListItem;
 	/**
-	 * Compared against the part of each item's value before the first underscore; a null code
-	 * matches no row.
+	 * Compared against the part of each item's value before the first underscore; a null or
+	 * empty code matches no row, and an item with nothing before the underscore is never
+	 * matched.
 	 */
 	private String couponsCode;
 
@@ -68,22 +70,26 @@
 		} else {
 			chooseVouchList = (ChooseVouchList) convertView.getTag();
 		}
-		String value = selectListItem.get(position).getValue();
-		if (!TextUtils.isEmpty(value)) {
-			// For a value such as "A12_x" the id is "A12"; a value with no underscore is compared
-			// whole.
-			String vouchID = value.split("_")[0];
-			if (vouchID.equals(couponsCode)) {
-				chooseVouchList.vouchSelecet.setVisibility(View.VISIBLE);
-			} else {
-				chooseVouchList.vouchSelecet.setVisibility(View.GONE);
-			}
+		if (isChosen(selectListItem.get(position).getValue())) {
+			chooseVouchList.vouchSelecet.setVisibility(View.VISIBLE);
 		} else {
 			chooseVouchList.vouchSelecet.setVisibility(View.GONE);
 		}
 		chooseVouchList.txtordername.setText(selectListItem.get(position)
 				.getText());
 		return convertView;
+	}
+
+	/**
+	 * For a value such as "A12_x" the id is "A12"; a value with no underscore is compared whole.
+	 */
+	private boolean isChosen(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		int end = value.indexOf('_');
+		String vouchID = end < 0 ? value : value.substring(0, end);
+		return vouchID.length() > 0 && vouchID.equals(couponsCode);
 	}
 
 	class ChooseVouchList {
@@ -96,6 +102,11 @@
 	}
 
 	public void setCouponsCode(String couponsCode) {
+		if (TextUtils.equals(this.couponsCode, couponsCode)) {
+			return;
+		}
 		this.couponsCode = couponsCode;
+		// Rows already on screen still show the tick for the previous code.
+		notifyDataSetChanged();
 	}
 }
